Picks from the photo album or the video library are silently lost whenever the picked item has no readable file path. Content providers often return no data column or a path the app cannot open, and then a no-crop photo pick reports nothing at all, while a video pick hands native code a null or unusable path. Video documents are also looked up in the image table, so they can resolve to an unrelated image. Such picks should still work by reading the content itself. Video picks should always report either a readable path or an empty string, without blocking the UI thread.

Today the no-crop album flow and the video flow both depend on GetAlbumImagePath turning the picked URI into a file path. That method tries CameraPathHelper and then falls back to GetImagePathOnKitKat or getImagePath. getImagePath reads only the first row's DATA column, and a missing column leaves the path null. On current devices that column is often empty or points at a file the app may not open directly. The content is still reachable through the content resolver, but nothing in this class reads it that way.

The effects differ by flow. In onSelectAlbum a null strPath makes onSelectAlbumPath return false straight away, and an unreadable path fails its fSource.exists() check or the opening of its input stream. Either way the method returns before posting anything, so native code never hears about a pick the user actually made. In onSelectAlbumVideo the resolved path goes to onCroped unchecked, so native code can receive null or a path it cannot open. If the intent carries no URI at all, GetAlbumImagePath fails inside CameraPathHelper.GetPath. The exception is caught and posted to CrashReport, and nothing is reported.

There is also a plain lookup error in GetImagePathOnKitKat. For a media documents URI it splits the document id on the colon, takes the second part as the id, and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A video picked through the documents UI has an id like video:42, so the query asks the image table for _id=42. That gives null when no such image exists, or, worse, the path of an unrelated image that happens to have that id. A copy fallback would not catch the second case, because the wrong file is perfectly readable. So the table has to follow the type before the colon: video ids go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and everything else stays on the image table. The selection column and the DATA column that getImagePath reads are probably the shared media column names, so the same helper serves both tables. Image document ids keep exactly the query they get now.

For the missing-path case I want one resolver shared by both flows. It first checks that the intent has a URI and returns null if not. It then calls GetAlbumImagePath inside a try and keeps the result only if it names a real, readable file. Otherwise it ensures the PhotoCache folder exists, opens the URI through pInst's content resolver, and streams it into a file under that folder. The path of that copy becomes the answer. If the copy cannot be opened or comes out empty, the partial file is deleted and the resolver returns null.

I considered the alternative of making onSelectAlbumPath decode from a stream instead of a path. That would cover images but not videos, which native code needs as a file path. It would also not fit the ExifInterface constructor the method uses, which takes a file name. Copying to a file keeps onSelectAlbumPath untouched, and the crop flow, which goes through the Crop library and cropped.png, is not affected. GetAlbumImagePath itself also stays as it is, apart from the video-table fix, because it is called directly by other code and should keep giving the same answers for image URIs.

The copies need names. They go into the same folder as cropped.png and nocropped.png, under two fixed base names, one for images and one for videos. Each gets an extension taken from the content resolver's MIME type through MimeTypeMap, with jpg and mp4 as defaults when the type is unknown. Because the extension can change between picks, a fixed name alone would not stop old copies from piling up. So before each copy, every file in the folder that starts with the base name and a dot is deleted. For images the copy is only a source for nocropped.png, so onSelectAlbum removes it again right after onSelectAlbumPath runs, whether or not that succeeded. The video copy has to stay, because its path is what native code receives. It is replaced by the next video pick that needs a copy.

The copy loop uses an 8192-byte buffer and reads until -1, rather than the available()-sized buffer that onSelectAlbumPath uses. For content streams available() says little about the total length. The output stream is closed inside the try before the copy counts as successful, so a failing close is not mistaken for a complete file. Both streams are closed in finally when they are still open.

A copied video can be large, and onActivityResult runs on the UI thread. So onSelectAlbumVideo now does its resolving on a short-lived background thread and then posts to the GL thread as before. The order of events for native code is unchanged: one onCroped call per video result. The no-crop image flow stays synchronous, like the decoding it already does on that thread. Images are small by comparison, and keeping them synchronous keeps the point at which nocropped.png is final exactly where it is now.

The caller-visible changes are these. A no-crop pick whose item has no readable path now reports nocropped.png instead of nothing. A video pick reports either a readable path or an empty string, never null. That includes the cases where the intent has no URI or resolving throws, which previously produced no call at all. The onCroped comment and the header comment at the top need updating to say this. The reqTypeAlbumVideo branch in onActivityResult still reports an empty path for a cancelled pick through onSelectAlbumVideo(null), which now arrives from the worker thread.

Take an example of a no-crop pick of content://media/external/images/media/42 whose DATA column is null. Today strPath is null, onSelectAlbumPath returns false and no onCroped call happens. Under the new lines the resolver streams the image into the cache folder as picked_image.jpg, assuming the MIME type maps to jpg. onSelectAlbumPath scales and rotates it into nocropped.png, the copy is deleted, and onCroped receives the SD card path plus PhotoCache plus nocropped.png.

For a video picked through the documents UI as document id video:42 with a readable DATA entry, the present code queries the image table with _id=42 and may report some image's path. The new code queries the video table with _id=42 and reports that video's own path, with no copy made. If that entry's path cannot be read, the video is copied to picked_video plus its extension and that copy is reported.

There are some edge cases. A camera result still takes its path from the "tlphotonname" extra and never reaches the resolver. An exception from GetAlbumImagePath is now printed and treated as "no path" rather than sent to CrashReport, because the copy fallback can still rescue the pick. Two video picks in very quick succession could race on the same copy name. That needs the user to finish two picks while the first copy is still running, and the file picker is modal, so I accept it.

A test should pin down several things. Image media document ids must keep resolving to the same paths through GetAlbumImagePath. A video document id must query the video table. A content URI with no DATA column must yield a copied file whose bytes match the stream. A video result without a URI must produce onCroped(""). After a no-crop pick, the folder must hold no leftover picked_image file.

@@ -5,8 +5,10 @@
  * activity under one of the reqType request codes. The results then have to arrive through
  * onActivityResult, which routes them by that code. Album picks are cropped square by the Crop
  * library into cropped.png. No-crop picks and camera shots are scaled, rotated by their EXIF tag
- * and written to nocropped.png, and video picks report the path resolved from the picked URI. Both
- * images live under the SD card path plus PhotoCache.
+ * and written to nocropped.png. Video picks report the path resolved from the picked URI. When a
+ * pick resolves to no readable file, its content is copied under PhotoCache through the content
+ * resolver first and that copy is used instead. Both images and such copies live under the SD card
+ * path plus PhotoCache.
  */
 package org.weldabex.camera;
 
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.soundcloud.android.crop.Crop;
 import com.uqm.crashsight.crashreport.CrashReport;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -56,8 +61,15 @@
      */
     static String PhotoCache = "/pisces/croped/";
     /**
+     * Base names of the copies made under PhotoCache when a picked URI has no readable file path.
+     * The extension follows the content's MIME type, and each copy replaces the previous one.
+     */
+    static final String pickedImageName = "picked_image";
+    static final String pickedVideoName = "picked_video";
+    /**
      * Native receiver of the result path, called on the GL thread. An empty string reports either
-     * a failed album start or a video pick that returned no data.
+     * a failed album start or a video pick that returned no data or no readable video, even after
+     * copying its content.
      */
     public static native void onCroped(String path);
 
@@ -185,8 +197,9 @@
     public static void onSelectAlbum(final Intent data) {
         try {
             // Copies the picked image, or the camera screen's picture named in "tlphotonname",
-            // into the cache folder without cropping, then reports the copy's path.
-            String strPath = data.hasExtra("tlphotonname") ? data.getStringExtra("tlphotonname") : GetAlbumImagePath(data);
+            // into the cache folder without cropping, then reports the copy's path. A picked image
+            // without a readable file is first copied out of its content URI.
+            String strPath = data.hasExtra("tlphotonname") ? data.getStringExtra("tlphotonname") : resolvePickedPath(data, pickedImageName, "jpg");
             //非裁切模式选择图片
             String saveDir = Cocos2dxHelper.getSDCardPath() + PhotoCache;
             // The folder must exist before onSelectAlbumPath opens its output stream.
@@ -195,8 +208,11 @@
             final String nocropedPath = saveDir + "nocropped.png";
             // false selects the fit-to-1024 scaling in onSelectAlbumPath.
             boolean isCropOrNot = false;
+            boolean written = onSelectAlbumPath(strPath, nocropedPath, isCropOrNot);
+            // A temporary copy of the picked image is only a source for nocropped.png.
+            deletePickedCopies(saveDir, pickedImageName);
             // A picture that cannot be read or written reports nothing, as a cancelled pick does.
-            if (!onSelectAlbumPath(strPath, nocropedPath, isCropOrNot)) {
+            if (!written) {
                 return;
             }
 
@@ -310,31 +326,34 @@
     }
 
     public static void onSelectAlbumVideo(final Intent data) {
-        try {
-            if (data != null) {
-                // The video's path comes from the same resolvers used for images, and it is
-                // captured before the result is posted to the GL thread.
-                final String path = GetAlbumImagePath(data);
-
-                ((Cocos2dxActivity) pInst).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCroped(path);
+        // Resolving may copy a whole video, so it runs off the UI thread. Exactly one result is
+        // still posted to the GL thread: a readable path, or an empty string when there is none.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String resolved = null;
+                try {
+                    if (data != null) {
+                        resolved = resolvePickedPath(data, pickedVideoName, "mp4");
                     }
-                });
-
-            } else {
-                ((Cocos2dxActivity) pInst).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCroped("");
-                    }
-                });
-
-            }
-        } catch (Exception ex) {
-            CrashReport.postCatchedException(ex);
-        }
+                } catch (Exception ex) {
+                    CrashReport.postCatchedException(ex);
+                }
+
+                final String path = resolved != null ? resolved : "";
+                try {
+                    ((Cocos2dxActivity) pInst).runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCroped(path);
+                            Log.d(TAG, "onSelectAlbumVideo: " + path);
+                        }
+                    });
+                } catch (Exception ex) {
+                    CrashReport.postCatchedException(ex);
+                }
+            }
+        }, "CameraHelperVideo").start();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,6 +442,122 @@
 
 
     /**
+     * Resolves a picked URI to a readable file. The path from GetAlbumImagePath is used when that
+     * file can be read. Otherwise the content is copied through the content resolver to baseName
+     * plus an extension under PhotoCache, and the copy's path is returned. Gives null when the
+     * intent has no URI or neither way yields a readable, non-empty file.
+     */
+    private static String resolvePickedPath(Intent data, String baseName, String defaultExt) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            Log.d(TAG, "resolvePickedPath  null uri");
+            return null;
+        }
+
+        String path = null;
+        try {
+            path = GetAlbumImagePath(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (isReadableFile(path)) {
+            return path;
+        }
+
+        String saveDir = Cocos2dxHelper.getSDCardPath() + PhotoCache;
+        GameControllerUtils.ensureDirectoryExist(saveDir);
+        // The extension may differ from the last copy's, so every earlier copy is removed.
+        deletePickedCopies(saveDir, baseName);
+
+        String copyPath = saveDir + baseName + "." + getPickedExtension(uri, defaultExt);
+        if (!copyUriToFile(uri, new File(copyPath))) {
+            return null;
+        }
+        Log.d(TAG, "resolvePickedPath: copied " + uri + " to " + copyPath);
+        return copyPath;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static String getPickedExtension(Uri uri, String defaultExt) {
+        String ext = null;
+        try {
+            String mimeType = pInst.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return TextUtils.isEmpty(ext) ? defaultExt : ext;
+    }
+
+    private static void deletePickedCopies(String saveDir, String baseName) {
+        File[] files = new File(saveDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = baseName + ".";
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the content behind uri into dest. The copy counts only when the output closes
+     * cleanly and holds at least one byte; otherwise dest is deleted and false is returned.
+     */
+    private static boolean copyUriToFile(Uri uri, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = pInst.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(dest);
+                byte[] buffer = new byte[8192];
+                int readSize;
+                while ((readSize = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, readSize);
+                }
+                out.close();
+                out = null;
+                copied = dest.length() > 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        if (!copied) {
+            dest.delete();
+        }
+        return copied;
+    }
+
+    /**
      * Tries CameraPathHelper first, and falls back to this class's own lookups when that gives
      * null. data must carry a URI, because GetPath reads its scheme.
      */
@@ -455,11 +590,15 @@
 
         if (DocumentsContract.isDocumentUri(pInst, imageAlbumUri)) {
             String documentId = DocumentsContract.getDocumentId(imageAlbumUri);
-            // A media document id such as image:42 gives the selection _id=42 in the image table.
+            // A media document id such as image:42 gives the selection _id=42 in the image table,
+            // and video:42 gives the same selection in the video table. Other types stay on the
+            // image table.
             if ("com.android.providers.media.documents".equals(imageAlbumUri.getAuthority())) {
-                String id = documentId.split(":")[1];
+                String[] parts = documentId.split(":");
+                String id = parts[1];
+                Uri table = "video".equals(parts[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String selection = MediaStore.Images.Media._ID + "=" + id;
-                path = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                path = getImagePath(table, selection);
             } else if ("com.android.providers.downloads.documents".equals(imageAlbumUri.getAuthority())
                     && TextUtils.isDigitsOnly(documentId)) {
                 // A downloads document id is parsed as a long. A non-numeric id finds no path.
